Adding or deleting a response's channel code changes the list silently: no publish-relevant change is reported and the channel codes string goes stale. Adding a second code for the same channel leaves the old one winning lookups, and deleting then uncovers the other. Applying a VO runs the publish check against a still empty list, and updating from an old response leaves both sharing one list.

Channel code changes should always be reported, keep the string current, hold one code per channel when adding, delete the channel completely, and stay within one response. Adding null should do nothing. Lists supplied whole keep their entries.

The channel codes of a response live in two forms, a list of ResponseChannelCode objects and a delimited string. The list can change through setChannelCodeList, addChannelCode, deleteChannelCode, updateFromOldResponseListItemDO and updateResponseListItemDO. Only some of these tell the publish check about the change, and only the VO path brings the string up to date. I want every one of these routes to leave the response in the same consistent condition.

The silent cases come first. addChannelCode calls add directly on the list that getChannelCodeList returns, and deleteChannelCode removes through an iterator. Neither calls checkFieldPublish, except that the first add on a response without a list goes through setChannelCodeList with a new empty list. Neither touches _channelCodesString, so a reader of getChannelCodesString sees whatever was there before the change.

The second problem is duplicates. getResponseChannelCode returns the code of the first entry whose channel matches, while addChannelCode always appends. Take a list holding channel "EM" with code "A1" and add "EM" with "B2". Under the present lines the list holds both, and a lookup of "EM" still gives "A1", so the new code has no effect. Deleting "EM" then removes only the first entry, and the next lookup gives "B2", although the caller has just asked for the channel to go.

With the new lines the same add finds "EM" at index 0, puts the new entry in its place, and clears any later entry for "EM". The lookup gives "B2". Deleting "EM" leaves an empty list and the lookup gives null. Replacing at the same position keeps the order of the channels stable, which seems kinder to anything that displays the list or writes it out in order.

The VO path has a subtler fault. updateResponseListItemDO installs an empty list first and fills it afterwards. The check inside setChannelCodeList therefore compares the previous codes with an empty list, never with the codes that arrive. If the response holds an empty list and the VO brings "EM" with "A1", the check receives two empty lists and has no difference to find, so a real change passes unnoticed. In the other direction, any response that already has codes looks changed even when the VO carries the same ones. Building the complete list before handing it to the setter cures the ordering.

Filling the list first is not quite enough by itself, because the check then probably rests on how ResponseChannelCode defines equality, and I do not want to assume that. If its equality went by the channel alone, a new code for an existing channel would look like no change at all. So I take a snapshot of plain strings before a change, channel code and response code alternately, and give the check the snapshot from before and the one from after. For the example above that is "EM", "A1" against "EM", "B2", which differ whatever the entry class does.

The strings also solve a timing issue. Both add and delete alter the existing list object in place, so holding a reference to the list as the old value would compare it with itself. I considered building a new list on each change and passing it to setChannelCodeList, which would give the check a proper old value for free. That would quietly detach any caller that has already fetched the list and expects to see later additions, so I keep altering the list in place and pay for a small snapshot instead.

The setter's own check stays, in its present argument order, and the snapshot comparison comes in addition. On the VO path and the update from an old response a change may therefore be reported twice. That is probably harmless, since the message is "change publish state" in both calls and marking a state twice should equal marking it once, but it is worth confirming in checkFieldPublish. The two boolean null flags in the setter are computed and never read, so they go while I am correcting the comment that describes them.

For the string I rely on ResponseChannelHelper.regenerateChannelCodesString, which the VO path already calls. That helper reads the list from the response and sets the string on it, so it fits after an add or a delete just as well. It also already meets empty lists, because a VO without channel codes produces one, so deleting the last channel brings it nothing new. I do not put the call inside setChannelCodeList: a whole-list setter may well be used while an object is being loaded, where the string is probably set separately, and recomputing it there could overwrite a supplied value.

updateFromOldResponseListItemDO passes the old object's list straight on, so adding a channel to one response adds it to the other. The second response would receive neither a publish report nor a new string, which defeats the point of the rest. I give the updated response its own list. The entries themselves remain shared objects: add and delete only replace or drop entries and never modify them, so separate lists are sufficient for those operations. If the old response has no list, the null is carried over as it is today, and the old string is taken along, since there is nothing to work a string out from.

Null input needs a decision. Today a null passed to addChannelCode throws when there is no list and puts a null element into the list when there is one, which then breaks the lookup loop on its first call to getChannelCode. Ignoring null matches what deleteChannelCode does with a null channel. An entry whose own channel code is null is different: it cannot match anything, so it is appended as before and nothing is replaced.

Deleting a channel that is not present does nothing, including no report and no rewriting of the string. Lists supplied whole, whether through the setter or in a VO, keep their entries exactly as given, even with duplicate channels. Silently dropping data someone hands over complete is a larger decision than tidying an add, and the lookup still picks the first match for such lists. Adding or deleting that channel later cleans up all its entries.

One limit remains. Code that takes the list from getChannelCodeList and modifies it directly goes past all of this. Another helper in the program fetches a response's list that way, so wrapping the result as read-only could break a working caller. I say in the comment that such changes go unnoticed, and leave the returned object alone.

Tests should pin the replace case with "A1" and "B2", including the lookup and the single remaining entry, and a delete on a supplied list with two entries for one channel. They should check that the string follows an add and a delete, that an update from an old response leaves the old list untouched by a later add, and that null leaves everything as it was. The most valuable one applies a VO with one code to a response holding an empty list and asserts that a publish-relevant change is seen, because that is the case the present order of calls cannot catch.

@@ -85,9 +85,12 @@
     private Integer _expectedResponseRate;
     /** The expected number of responses. */
     private long _expectedCount;
-    /** The source channels for this response. */
+    /** The source channels for this response, as ResponseChannelCode entries. */
     private List _channelCodeList;
-    /** The source channels for this response as delimited string. */
+    /**
+     * The source channels for this response as delimited string. Regenerated from the list whenever
+     * a channel code is added or deleted.
+     */
     private String _channelCodesString;
     /** Surrogate key for database. */
     private Long _surrogateKeyNbr;
@@ -514,7 +517,8 @@
      * Get the ResponseChannelCodes for the ResponseDO.
      * 
      * @return the channelCodeList. a ResonseDO may be associated with multiple ResponseChannelCodes, so functionality should consider multiple entries.
-     *         It is possible for a ResponseDO to not have any ResponseChannelCodes.
+     *         It is possible for a ResponseDO to not have any ResponseChannelCodes. Use addChannelCode and deleteChannelCode to change the entries:
+     *         changes made directly to the returned list are not reported for publish and do not reach the channel codes string.
      */
     public List getChannelCodeList() {
         return _channelCodeList;
@@ -525,11 +529,11 @@
      * 
      * @param channelCodeList
      *            - a list of ResponseChannelCodes. In most cases, the list should not be null, but this is not required and is not validated.
+     *            The entries are kept as given, and the channel codes string is not regenerated.
      */
     public void setChannelCodeList(List channelCodeList) {
-        boolean initialChannelCodeListNull = this._channelCodeList == null;
-        boolean finalChannelCodeListNull = channelCodeList == null;
-        // Arguments are passed as (new, old). The two null flags computed above are not used.
+        // Arguments are passed as (new, old). The list should be complete by now, because entries
+        // added to it afterwards are not part of this check.
         checkFieldPublish( "change publish state", channelCodeList, this._channelCodeList );
         this._channelCodeList = channelCodeList;
     }
@@ -542,55 +546,125 @@
      * @return the response code (not channel code) that is mapped to the channel.
      */
     public String getResponseChannelCode(String channelCode) {
-        String code = null;
-        // Returns the code of the first entry whose channel code matches. Every element must be a
-        // ResponseChannelCode, or the cast throws.
-        if (getChannelCodeList() != null && channelCode != null) {
-            Iterator iter = getChannelCodeList().iterator();
-            while (iter.hasNext()) {
-                ResponseChannelCode rcc = (ResponseChannelCode) iter.next();
-                if (rcc.getChannelCode() != null && rcc.getChannelCode().equals(channelCode)) {
-                    code = rcc.getCode();
-                    break;
+        // Returns the code of the first entry whose channel code matches.
+        List codes = getChannelCodeList();
+        int index = indexOfChannelCode(codes, channelCode, 0);
+        if (index < 0) {
+            return null;
+        }
+        return ((ResponseChannelCode) codes.get(index)).getCode();
+    }
+
+    /**
+     * Add a response channel code to the channel codes.
+     * 
+     * @param rcc
+     *            Which channel code to add. It takes the place of any entry this response already has for the same channel. Null is ignored.
+     */
+    public void addChannelCode(ResponseChannelCode rcc) {
+        if (rcc == null) {
+            return;
+        }
+        List codes = getChannelCodeList();
+        List previousMappings = snapshotChannelMappings(codes);
+        if (codes == null) {
+            codes = new ArrayList();
+            codes.add(rcc);
+            setChannelCodeList(codes);
+        } else {
+            int index = indexOfChannelCode(codes, rcc.getChannelCode(), 0);
+            if (index < 0) {
+                codes.add(rcc);
+            } else {
+                // Keeps the position of the channel, and clears duplicates further down that a
+                // list supplied whole may contain.
+                codes.set(index, rcc);
+                removeChannelCodes(codes, rcc.getChannelCode(), index + 1);
+            }
+        }
+        channelCodesChanged(previousMappings);
+    }
+
+    /**
+     * Delete an existing ResponseChannelCode from the ResponseDO. The ResponseChannelCode to be deleted is identified by the channel code parameter.
+     * 
+     * @param channelCode
+     *            - the channel code to be deleted. Every entry for this channel is removed. Nothing happens if there is none.
+     */
+    public void deleteChannelCode(String channelCode) {
+        List codes = getChannelCodeList();
+        if (indexOfChannelCode(codes, channelCode, 0) >= 0) {
+            List previousMappings = snapshotChannelMappings(codes);
+            removeChannelCodes(codes, channelCode, 0);
+            channelCodesChanged(previousMappings);
+        }
+    }
+
+    /**
+     * Find the next entry for a channel.
+     * 
+     * @param channelCodeList
+     *            - the ResponseChannelCodes to search, may be null.
+     * @param channelCode
+     *            - the channel code to look for. Null matches nothing.
+     * @param fromIndex
+     *            - the position to start from.
+     * @return the position of the entry, or -1 if there is none.
+     */
+    private static int indexOfChannelCode(List channelCodeList, String channelCode, int fromIndex) {
+        if (channelCodeList != null && channelCode != null) {
+            for (int i = fromIndex; i < channelCodeList.size(); i++) {
+                // Every element must be a ResponseChannelCode, or the cast throws.
+                ResponseChannelCode rcc = (ResponseChannelCode) channelCodeList.get(i);
+                if (channelCode.equals(rcc.getChannelCode())) {
+                    return i;
                 }
             }
         }
-        return code;
-    }
-
-    /**
-     * Add a response channel code to the channel codes.
-     * 
-     * @param rcc
-     *            Which channel code to add.
-     */
-    public void addChannelCode(ResponseChannelCode rcc) {
-        // The list is created lazily only for a non-null rcc. A null rcc with no list throws
-        // NullPointerException. A null rcc with an existing list adds a null element.
-        if (rcc != null && this.getChannelCodeList() == null) {
-            setChannelCodeList(new ArrayList());
-        }
-        this.getChannelCodeList().add(rcc);
-    }
-
-    /**
-     * Delete an existing ResponseChannelCode from the ResponseDO. The ResponseChannelCode to be deleted is identified by the channel code parameter.
-     * 
-     * @param channelCode
-     *            - the channel code to be deleted.
-     */
-    public void deleteChannelCode(String channelCode) {
-        if (channelCode != null && getChannelCodeList() != null) {
-            Iterator iter = getChannelCodeList().iterator();
-            while (iter.hasNext()) {
-                ResponseChannelCode rcc = (ResponseChannelCode) iter.next();
-                // Removes only the first match. Any later duplicates stay in the list.
-                if (rcc.getChannelCode() != null && rcc.getChannelCode().equals(channelCode)) {
-                    iter.remove();
-                    break;
-                }
-            }
-        }
+        return -1;
+    }
+
+    /**
+     * Remove all entries for a channel, starting from the given position.
+     */
+    private static void removeChannelCodes(List channelCodeList, String channelCode, int fromIndex) {
+        int index = indexOfChannelCode(channelCodeList, channelCode, fromIndex);
+        while (index >= 0) {
+            channelCodeList.remove(index);
+            index = indexOfChannelCode(channelCodeList, channelCode, index);
+        }
+    }
+
+    /**
+     * Record which response code each channel has, as plain strings: channel code and response code alternately. The result does not change when the
+     * list does, and comparing two of them does not depend on how ResponseChannelCode defines equality.
+     * 
+     * @return the recorded strings, or null if the list is null.
+     */
+    private static List snapshotChannelMappings(List channelCodeList) {
+        if (channelCodeList == null) {
+            return null;
+        }
+        List mappings = new ArrayList();
+        for (Object entry : channelCodeList) {
+            ResponseChannelCode rcc = (ResponseChannelCode) entry;
+            mappings.add(rcc.getChannelCode());
+            mappings.add(rcc.getCode());
+        }
+        return mappings;
+    }
+
+    /**
+     * Complete a change to the channel codes: report it for publish and bring the channel codes string up to date.
+     * 
+     * @param previousMappings
+     *            - the result of snapshotChannelMappings from before the change.
+     */
+    private void channelCodesChanged(List previousMappings) {
+        // Arguments are passed as (new, old), as in setChannelCodeList.
+        List currentMappings = snapshotChannelMappings(getChannelCodeList());
+        checkFieldPublish( "change publish state", currentMappings, previousMappings );
+        ResponseChannelHelper.regenerateChannelCodesString(this);
     }
 
     /**
@@ -693,15 +767,24 @@
         this.setCode( oldResponseListItemDO.getCode() );
         this.setExpectedResponseRate( oldResponseListItemDO.getExpectedResponseRate() );
         this.setExpectedCount( oldResponseListItemDO.getExpectedCount() );
-        // Shares the old object's list rather than copying it, so later edits through either
-        // object affect both.
-        this.setChannelCodeList( oldResponseListItemDO.getChannelCodeList() );
+        // The list is copied, so adding or deleting a channel code later affects one object only.
+        // The entries themselves are shared.
+        List oldChannelCodes = oldResponseListItemDO.getChannelCodeList();
+        if (oldChannelCodes == null) {
+            // No list to generate the string from, so the old string comes along as it is.
+            this.setChannelCodeList( null );
+            this.setChannelCodesString( oldResponseListItemDO.getChannelCodesString() );
+        } else {
+            List previousMappings = snapshotChannelMappings( this.getChannelCodeList() );
+            this.setChannelCodeList( new ArrayList( oldChannelCodes ) );
+            channelCodesChanged( previousMappings );
+        }
         return this;    
     }
 
 
     /**
-     * Set the channel codes string of &quot; &quot; delimited channel codes
+     * Set the channel codes string of &quot; &quot; delimited channel codes. The value is replaced the next time a channel code is added or deleted.
      * 
      * @param channelCodesString
      */
@@ -772,6 +855,25 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Create the ResponseChannelCodes for a list of VOs.
+     * 
+     * @param codeVOs
+     *            The VOs to convert. If null, an empty list is returned.
+     * @return a new list with one entry for each VO, in the same order.
+     */
+    private static List<ResponseChannelCode> createChannelCodes(List<ResponseChannelCodeVO> codeVOs) {
+        List<ResponseChannelCode> codeDOs = new ArrayList<ResponseChannelCode>();
+        if (codeVOs != null) {
+            for (ResponseChannelCodeVO rccvo : codeVOs) {
+                ResponseChannelCode rccdo = new ResponseChannelCode();
+                rccdo.updateDO(rccvo);
+                codeDOs.add(rccdo);
+            }
+        }
+        return codeDOs;
     }
 
     /**
@@ -788,21 +890,13 @@
         // A null rate in the VO is stored as null, and getExpectedResponseRate would then throw on
         // unboxing.
         this.setExpectedResponseRate(rlivo.expectedResponseRate);
-        List<ResponseChannelCodeVO> codeVOs = rlivo.channelCodeList;
-        List<ResponseChannelCode> codeDOs = new ArrayList<ResponseChannelCode>();
-        // The list is installed empty and filled afterwards. Because it is the same list object,
-        // the additions still land on this object.
-        this.setChannelCodeList(codeDOs);
-        if (codeVOs != null) {
-            for (ResponseChannelCodeVO rccvo : codeVOs) {
-                ResponseChannelCode rccdo = new ResponseChannelCode();
-                rccdo.updateDO(rccvo);
-                codeDOs.add(rccdo);
-            }
-        }
-
-        // generate the channelCodesString:
-        ResponseChannelHelper.regenerateChannelCodesString(this);
+        // The list is filled before it is installed, so the publish check compares the previous
+        // codes with the complete new ones.
+        List previousMappings = snapshotChannelMappings(this.getChannelCodeList());
+        this.setChannelCodeList(createChannelCodes(rlivo.channelCodeList));
+
+        // report the change and generate the channelCodesString:
+        channelCodesChanged(previousMappings);
 
         // An invalid type throws IllegalArgumentException, which this catch does not intercept.
         try {
